Both frequent actions in the Tx power dialog do more work than they need to. Each radio tap rewrites the text field, even when it already shows that digit, so the field resets, redraws and notifies its listeners for nothing. Each OK or Done press runs the input through full integer parsing. An empty field is handled by throwing and catching an exception, and the common one-digit case gets no shortcut. Make these paths cheaper. Keep the exact same outcome for every input: accepted or rejected, the value sent to the parent, and the error shown.

The dialog has two paths that run over and over while it is open. One is the radio group's `TxpowerCheckedChangeListener`, which fires on every selection. The other is `onClick`, which runs on every OK press and, through `onEditorAction`, on every Done. Neither is expensive on its own. But both do avoidable work on their most common inputs, and both sit directly on the interaction the dialog exists for.

In the listener, each of the nine cases calls `mTxpowerView.setText` with its digit, whatever the field already contains. The field starts with `String.valueOf(currentTxpower)`. So choosing the button that matches the current value, or choosing a digit the user just typed, replaces identical text with identical text. On an EditText that is not free. The text is rebuilt, the field is told to lay out and redraw, and text change notifications go out. Nothing visible changes except that state `setText` resets, such as the cursor position, is probably thrown away as well.

The fix that fits the code is to compare first and write only when the text differs. I want that comparison in one place, not copied into nine cases. So I will add a small private method on the fragment that takes the digit and performs the guarded write, and each case will call it instead of `setText`. The inner class is non-static and already reaches into `mTxpowerView`, so calling a method on the enclosing fragment is just as natural. The switch keeps its exact shape, ids and spacing. Only the single statement in each case changes, which keeps the file's style intact.

I considered folding the nine cases into a lookup over an array of radio ids. That would shrink the code. But a switch over constant resource ids is already a direct branch, and a linear scan is no faster. That rewrite would be about tidiness, not speed, and it would restructure the whole listener to no purpose. The cost here is the redundant write, not the dispatch.

For the comparison I will use `TextUtils.equals` on the field's current `Editable` and the digit. It already comes from `android.text.TextUtils`, which the file imports. It takes any `CharSequence`, so I do not need `getText().toString()`, which would allocate a fresh String on every tap just to compare one character. It also checks lengths before comparing characters, so a field holding something long returns at once.

In `onClick`, the present code sets `valid = false` for an empty string but then calls `Integer.parseInt` anyway. That throws a `NumberFormatException`, which the catch swallows, setting `valid` to false a second time. Building and throwing an exception with its stack trace is the most expensive thing in the method, and for an empty field it proves nothing new. The other common case is a single digit, which is exactly what every radio button writes. It also goes through the general parser, with its sign handling and radix arithmetic, when the answer is just the character minus `'0'`.

So the parsing becomes three branches. An empty string marks the input invalid and skips parsing entirely. A string of exactly one character between `'0'` and `'9'` is converted directly. Anything else still goes through `Integer.parseInt` inside the same try/catch, so non-numeric text like "abc" is still rejected the same way. I deliberately let the direct path accept `'9'` rather than stopping at `'8'`. "9" then yields 9 and is rejected by the unchanged inclusive range check below, not by a parse error. The decision and the error shown stay exactly as they are, and there is only one place that encodes the bounds.

The fallback matters for edge cases the present code accepts. `Integer.parseInt("08")` gives 8, "+5" gives 5 and "-0" gives 0, and all of these pass today's range check. A stricter check, for example accepting only single digits, would start rejecting them. That is a behaviour change the task rules out, so those longer forms must keep reaching `parseInt`. Inputs like " 5" with a space, or "1.5", throw inside `parseInt` today and will keep doing so.

Walking through examples: with "5" in the field, the present code finds it non-empty, parses it to 5, passes the range check and sends 5 to `writeNewTxpower`. The new code takes the single-digit branch, gets 5 from the character arithmetic and sends the same 5. With an empty field, the present code sets `valid` false, throws and catches a `NumberFormatException`, leaves `txpower` at 0 and shows the error. The new code sets `valid` false, never parses, leaves `txpower` at 0 and shows the same error. For the listener, suppose the field holds "3" and the user picks `txpower3`. Today `setText("3")` runs again. Afterwards the comparison finds "3" equal to "3" and does nothing. If the field holds "3" and the user picks `txpower7`, both versions end with "7".

The one difference a user might notice is on the no-op tap. The field keeps its cursor, and probably any other state `setText` would have reset, because nothing was rewritten. Since the text itself is identical, the value that later goes through validation is the same, and nothing that `onClick` reads depends on that state.

Two comments have to follow the new code. The note on `txpower` starting at 0 now covers parsing being skipped as well as failing. The comment inside the try block currently says an empty string throws there. That will no longer be true, so it should describe what still reaches `parseInt`. The comment about radio ids mapping to digits stays accurate, and so does the one saying that typing does not move the radio selection.

A test should pin down that the accept/reject decision and the sent value match the present behaviour across "", "0", "8", "9", "-1", "08", "+5", "abc" and " 5". It should also check that choosing a radio button whose digit already fills the field leaves the text unchanged without a rewrite, and that choosing a different one replaces the text with that digit.

@@ -101,20 +101,26 @@
 
         final String txpowerValue = mTxpowerView.getText().toString();
         boolean valid = true;
-        // Starts at 0 so the range check below has a value even when parsing fails. In that case
-        // valid is already false, so the 0 is never sent.
+        // Starts at 0 so the range check below has a value even when parsing is skipped or fails.
+        // In that case valid is already false, so the 0 is never sent.
         int txpower = 0;
-        if (TextUtils.isEmpty(txpowerValue))
+        if (TextUtils.isEmpty(txpowerValue)) {
+            // Nothing to parse, so no exception is thrown and caught just to reject it.
             valid = false;
-
-
-        try {
-            // An empty string or text like "abc" throws here. For example, "abc" leaves txpower at
-            // 0 and valid false.
-            txpower = Integer.parseInt(txpowerValue);
-        } catch (NumberFormatException e) {
-            valid = false;
-
+        } else if (txpowerValue.length() == 1 && txpowerValue.charAt(0) >= '0'
+                && txpowerValue.charAt(0) <= '9') {
+            // A single digit, which is what every radio button writes, is read directly. "9"
+            // still reaches the range check below and is rejected there.
+            txpower = txpowerValue.charAt(0) - '0';
+        } else {
+            try {
+                // Text like "abc" throws here, leaving txpower at 0 and valid false. Longer forms
+                // such as "08" or "+5" still parse to 8 and 5.
+                txpower = Integer.parseInt(txpowerValue);
+            } catch (NumberFormatException e) {
+                valid = false;
+
+            }
         }
         // Bounds are inclusive. "8" is accepted, while "9" and "-1" parse but are rejected.
         if ((txpower < 0) || (txpower > 8))
@@ -144,6 +150,16 @@
     }
 
     /**
+     * Writes a radio button's digit into the text field unless the field already holds exactly
+     * that text, so re-selecting the current value does not make the field reset, redraw and
+     * notify its listeners for nothing.
+     */
+    private void showTxpowerDigit(final String digit) {
+        if (!TextUtils.equals(mTxpowerView.getText(), digit))
+            mTxpowerView.setText(digit);
+    }
+
+    /**
      * A non-static inner class, so it can write to the enclosing fragment's mTxpowerView.
      */
     class TxpowerCheckedChangeListener implements RadioGroup.OnCheckedChangeListener
@@ -160,55 +176,55 @@
 
                 case R.id.txpower0:
 
-                    mTxpowerView.setText("0");
+                    showTxpowerDigit("0");
 
                     break;
 
                 case R.id.txpower1:
 
-                    mTxpowerView.setText("1");
+                    showTxpowerDigit("1");
 
                     break;
 
                 case R.id.txpower2:
 
-                    mTxpowerView.setText("2");
+                    showTxpowerDigit("2");
 
                     break;
 
                 case R.id.txpower3:
 
-                    mTxpowerView.setText("3");
+                    showTxpowerDigit("3");
 
                     break;
 
                 case R.id.txpower4:
 
-                    mTxpowerView.setText("4");
+                    showTxpowerDigit("4");
 
                     break;
 
                 case R.id.txpower5:
 
-                    mTxpowerView.setText("5");
+                    showTxpowerDigit("5");
 
                     break;
 
                 case R.id.txpower6:
 
-                    mTxpowerView.setText("6");
+                    showTxpowerDigit("6");
 
                     break;
 
                 case R.id.txpower7:
 
-                    mTxpowerView.setText("7");
+                    showTxpowerDigit("7");
 
                     break;
 
                 case R.id.txpower8:
 
-                    mTxpowerView.setText("8");
+                    showTxpowerDigit("8");
 
                     break;
 
